Menu entries are meant to form a tree through their child lists, and each child records the command of its parent. Nothing in the entry class helps build or walk that tree. Every caller creates the child list by hand and has to remember to copy the parent's command into each child. It also has to write its own loop to find an entry somewhere below a given one. That repetition makes it easy to leave a child with no parent link. Entries should be able to take a new child with the link filled in, and to find any entry in their subtree by command.

The class describes one settings-menu entry, and its header already says that entries can form a tree. The child entries live in `secondList`, and `parentCmd` holds the command of the entry a child hangs under. Both are parcelled: `writeTypedList(this.secondList)` writes the children recursively through the same CREATOR, and `parentCmd` is the last value in the layout. So the data model carries the tree all the way through a Parcel. The only API, though, is the bare getter and setter for the list and for `parentCmd`.

That leaves two jobs to every caller. To attach a child, a caller has to check whether `secondList` is still null, create a list, add the child, and separately set the child's `parentCmd` to the parent's `cmd`. At least one settings delegate does the last step by hand, assigning `parentCmd = firstSecondItem.cmd`. If one code path forgets that step, a child ends up in the list with a null parent link, and nothing flags it. To find an entry below a given one, for example to refresh a value after a device reply, a caller has to write its own recursive loop over `secondList`.

I plan to add two small methods that share one purpose, supporting the tree the class already models. `addChild` appends to `secondList`, creating an `ArrayList` when the list is null, and sets the child's `parentCmd` from this entry's `cmd`. `findByCmd` searches this entry and then its descendants depth first, in list order, and returns the first whose `cmd` matches, or null. I considered keeping `parentCmd` in sync inside `setSecondList` instead. That would silently rewrite `parentCmd` on lists that callers pass today, a behaviour change nobody asked for, so the setter stays as it is.

On matching, I compare with `target.equals(cmd)`, not `cmd.equals(target)`. An entry built with the no-argument constructor has a null `cmd`, and the class's own `equals` already throws on such an entry. The search must not throw just because some node in the tree was never given a command. A null-cmd node is therefore never a match, but its children are still searched. A null target returns null at once.

Null elements inside `secondList` are possible too. `writeTypedList` writes a marker for a null element, and `createTypedArrayList` turns it back into a null slot, so a parcelled list can contain nulls if the original did. The search skips null children rather than recursing into them. `addChild` ignores a null child. The file has no exception style to follow, and adding a null to the tree would only make it grow null slots.

One caveat on `addChild`. If a caller handed `setSecondList` an unmodifiable list, `add` throws `UnsupportedOperationException`. I document this rather than copy the list, because copying would swap out a list the caller may still hold a reference to. Kotlin callers that pass `mutableListOf` or an `ArrayList` are unaffected. The child's `parentCmd` is set from `cmd` at the moment of the call, so a parent whose `cmd` is still null passes null on. I mention that in the comment so callers set `cmd` first.

An example under the present code: root entry with `cmd` "A" and null `secondList`. Attaching child "B" needs the caller to write `root.secondList = arrayListOf(b)` and `b.parentCmd = root.cmd`. Under the new code, `root.addChild(b)` leaves `secondList` as a one-element list holding B, with `b.getParentCmd()` equal to "A". After a Parcel round trip, B comes back inside A's list with `parentCmd` "A", because both values are already part of the layout. Nothing in the parcel format changes: neither method touches `writeToParcel` or the Parcel constructor, so saved or in-flight parcels read exactly as before.

A second example: A has children B and C, and B has child D. `root.findByCmd("D")` visits A, then B, then D, and returns D. `root.findByCmd("A")` returns the root itself. `root.findByCmd("Z")` walks the whole tree and returns null. If B and C both had `cmd` "X", the result would be B, the earlier one in list order. Today the same lookups need a hand-written walk at each call site.

Beyond the two methods, I update the class header to mention the helpers and the field comments on `secondList` and `parentCmd` to say how they are linked, and I add the `java.util.ArrayList` import. Existing getters and setters, `equals`, `hashCode` and the parcel order stay as they are, so every current use keeps compiling and behaving identically. The search assumes the data really is a tree. An entry that appears among its own descendants would recurse without end. Menu data parsed from the device cannot produce that, but the comment calls it a tree so the assumption is explicit.

A test should pin down several cases. `addChild` creates the list when it is null, appends to an existing list, and sets `parentCmd` from the parent's `cmd`. `findByCmd` returns the entry itself, finds a grandchild, returns the first match in list order, returns null for a missing or null command, and skips null children and null-cmd nodes without throwing. A round trip through a Parcel after `addChild` should keep both the child and its `parentCmd`.

@@ -4,7 +4,8 @@
  * entries of this same class, so entries can form a tree. Instances travel through an Android
  * Parcel by writeToParcel and the Parcel constructor, which must read fields back in exactly the
  * order they were written. Identity rests on the command string alone, so lists and sets treat two
- * entries with the same cmd as one entry.
+ * entries with the same cmd as one entry. Children can be attached with addChild, which also links
+ * them back through parentCmd, and any entry of a subtree can be looked up by cmd with findByCmd.
  */
 package com.lornenex.pro.dvr.vantrue.bean;
 
@@ -14,6 +15,7 @@
 import com.lornenex.app.lib.device.module.MenuModule;
 import com.lornenex.app.lib.device.module.WiFiMenuInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuInfoBean implements Parcelable {
@@ -40,13 +42,15 @@
 
     /**
      * Child entries of this same class; when parcelled, each child is written and rebuilt through
-     * the same CREATOR, so a whole subtree is copied recursively.
+     * the same CREATOR, so a whole subtree is copied recursively. The entries are expected to form
+     * a tree: an entry must not appear among its own descendants.
      */
     private List<MenuInfoBean> secondList;
 
     private List<MenuModule.MenuModuleOption> secondOption;
     /**
      * Command of the entry this one hangs under; it is the last value in the parcel layout.
+     * addChild fills it from the parent's cmd.
      */
     private String parentCmd;
 
@@ -181,6 +185,22 @@
         this.secondList = secondList;
     }
 
+    /**
+     * Appends child to secondList, creating the list when it is still null, and sets the child's
+     * parentCmd to this entry's cmd as it is at the time of the call, so set cmd first. A null
+     * child is ignored. A list passed to setSecondList must be modifiable for this to work.
+     */
+    public void addChild(MenuInfoBean child) {
+        if (child == null) {
+            return;
+        }
+        if (secondList == null) {
+            secondList = new ArrayList<>();
+        }
+        child.setParentCmd(cmd);
+        secondList.add(child);
+    }
+
     public List<MenuModule.MenuModuleOption> getSecondOption() {
         return secondOption;
     }
@@ -254,6 +274,33 @@
         this.parentCmd = parentCmd;
     }
 
+    /**
+     * Returns this entry or the first descendant, searched depth first in secondList order, whose
+     * cmd equals target, or null when there is none or target is null. Entries whose own cmd is
+     * null never match, but their children are still searched; null children are skipped.
+     */
+    public MenuInfoBean findByCmd(String target) {
+        if (target == null) {
+            return null;
+        }
+        if (target.equals(cmd)) {
+            return this;
+        }
+        if (secondList == null) {
+            return null;
+        }
+        for (MenuInfoBean child : secondList) {
+            if (child == null) {
+                continue;
+            }
+            MenuInfoBean found = child.findByCmd(target);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public long getPosition() {
         return position;
     }
